Connection settings saved with SSL turned on are only half checked. For both plain LDAP objects and external registries, the SSL path imports and compares the server certificate and then reports OK. It never tests the bind DN and password or the DN location, and never looks up the external registry's system user or checks its password. Those checks run only without SSL. A wrong password or a missing system user therefore passes validation whenever SSL is on. SSL settings should get the same credential and user checks, run once the certificate is trusted, and report the same message keys as today.

`validateUserData` first reads host, port, bind DN, password, DN location, registry type and the three external-registry fields from whichever object it receives. It then checks the host, and after that the connection. At that point it splits on `useSSL`.

The SSL branch only deals with certificates. It imports the certificate, compares it against the truststore under alias extregcert or ldapcert, and returns the certificate details if the certificate is unaccepted. If nothing failed, control falls through to the final "OK".

The non-SSL branch does the real credential work. `validateDirectoryServerDetails` tests the bind. `validateRootDN` tests the DN location. For a registry type other than "ldap", `Ldap_Utils.checkForExternalUser` finds the system user, and a rebind as that user's DN with the system password confirms the password. The header comment states the split outright: with SSL the certificate is imported and compared, without SSL the bind credentials and DN location are tested. So the gap is in the code's own description, not just my reading of it.

The cause is structural. The credential checks sit in the `else` of `if(useSSL)`, so they can never run when SSL is on. The SSL import call for external registries does receive the bind credentials and the user filter, system user and password. It probably uses some of them to open the connection that fetches the certificate. But the method itself treats that call as certificate handling only and never maps its result onto the external_registry message keys. Relying on it to stand in for the user checks would be guesswork.

What I want is a single sequence. The host checks come first. Then, if SSL is on, the certificate handling exactly as it is now. Then, in every case, the credential, DN location and external-user checks. Certificate trust has to come first. An untrusted certificate must still return its details rather than a bind error, and a bind over SSL against an untrusted server would probably fail anyway for the wrong reason.

The smallest honest way to get there is to lift the nested credential block out into one private method and call it after the `if(useSSL)` block, whose `else` goes away. I considered copying the block into both SSL sub-branches instead. That would make three copies of about forty lines, and each would need to keep the same message keys in step. A shared method keeps one definition of what "credentials valid" means.

I also considered running the checks before the certificate handling. That breaks the rule that an unaccepted certificate wins. The plain LDAP SSL branch already goes out of its way to let the unaccepted-certificate result win over an import error.

The extracted method, `validateBindAndRegistryUser`, is flatter than the nesting it replaces. It returns early on each failure and returns "OK" straight away when the registry type is null or "ldap". That matches the original condition, where only a non-null type other than "ldap" gets the external-user checks. The message keys stay exactly as they were: whatever `validateDirectoryServerDetails` or `validateRootDN` return, "external_registry.user_or_userfilter_incorrect", and "external_registry.user_password_incorrect".

The password rebind still accepts both "OK" and "success". The method returns the literal "OK" on success, so the caller's `result != "OK"` comparison, written in the file's existing style, still behaves. The error logs move into the helper under its own method name. The caller just exits and returns the key, so nothing is logged twice.

`Ldap_Utils.useSSL` is set before any of this. `Ldap_Utils` probably reads that static flag when it opens connections, so with SSL on, the new checks probably run over SSL against the truststore that was just checked. I'll put a comment next to that assignment, because the flag now matters for more than certificate import. The header comment has to be rewritten, since its SSL/non-SSL split is no longer true. The comment on the extregcert comparison should also say that an OK result now moves on to the credential checks. The comment about plain LDAP passing after the DN location check moves into the helper, where it stays true.

Callers keep the same signature and the same kinds of return values. The only difference they notice is that SSL settings can now fail with a credential or user key where they used to get "OK". That is the point of the change.

Take an `LdapObject` with SSL on, a reachable host, a certificate that imports and compares as OK, and a wrong bind password. Today, assuming `importLdapSSLCert` reports OK, the method returns "OK" without ever calling `validateDirectoryServerDetails`. Afterwards it returns whatever key `validateDirectoryServerDetails` gives for the failed bind. Now take an `ExternalRegistryObject` of a non-"ldap" type with SSL on, a trusted certificate and a wrong system password. Today it returns "OK". Afterwards, once the bind and DN location pass and the system user is found, the rebind fails and the result is "external_registry.user_password_incorrect". With SSL off, both inputs give exactly what they give today, because the same checks run in the same order.

Edge cases stay as they are. A null or unknown input still leaves the host null, so the method still stops at the host check before any of this. An unaccepted certificate still returns `getCertificate` before any bind. An import error on the plain LDAP path still returns the import result, unless the ldapcert comparison reports the certificate unaccepted.

Tests should pin down four things. SSL with a trusted certificate and bad bind credentials returns the credential key and not "OK". An external registry over SSL with a missing user returns the user_or_userfilter key, and with a bad system password returns the password key. An unaccepted certificate still returns certificate details even when the credentials are also wrong. The non-SSL results are unchanged for plain LDAP and external registries.

@@ -2,9 +2,10 @@
  * Validates connection settings for either a plain LDAP object or an external registry and returns
  * OK or the message key of the first failure. Host validity and reachability are checked first.
  * With SSL the server certificate is imported and then passed to a truststore comparison, and an
- * untrusted certificate returns its details; without SSL the bind credentials and DN location are
- * tested, and for external registries the configured system user must be found and able to bind
- * with its own password.
+ * untrusted certificate returns its details. Once the host is reachable and, with SSL, the
+ * certificate is trusted, the bind credentials and DN location are tested in both modes, and for
+ * external registries the configured system user must be found and able to bind with its own
+ * password.
  */
 package com.ibm.identity.validators;
 
@@ -65,6 +66,8 @@
 			isimSysPwd_ExtReg = userDataObj.getIsimSystemPwd();
 		}
 
+		// The flag also governs the credential and user checks below, which run over SSL when it
+		// is on.
 		Ldap_Utils.useSSL = useSSL;
 
 		String result = validateHostIsValid(hostName);
@@ -96,8 +99,9 @@
 						return result;
 					}
 					// Next, compareCertificates runs for truststore alias extregcert with this
-					// host and port; SSL_Cert_Unaccepted returns the certificate details, and any
-					// other non-OK result is returned as is.
+					// host and port; SSL_Cert_Unaccepted returns the certificate details, any
+					// other non-OK result is returned as is, and OK moves on to the credential
+					// checks.
 					result = helper.compareCertificates("/opt/IBM/identity/cert/ldaptrust.jks",
 							GetTrustStorePassword.getTrustStorePassword(),
 							"extregcert", hostName, port);
@@ -128,46 +132,14 @@
 						return result;
 					} 
 				}
-			} else {
-				result = validateDirectoryServerDetails(hostName, port, bindDN, bindPwd, dnLocation);
-				if (result != "OK"){
-					_logger.error(methodName, "Directory Server credentials check failed.");
-					_logger.exit(methodName);
-					return result;
-				} else{
-					result = validateRootDN(hostName, port, bindDN, bindPwd, dnLocation);
-					if (result != "OK"){
-						_logger.error(methodName, "DN location check failed.");
-						_logger.exit(methodName);
-						return result;
-					} else {
-						// Only external registries get the extra user checks; plain LDAP passes
-						// once the DN location check succeeds.
-						if (registryType != null && !registryType.equals("ldap")) {
-							Ldap_Utils ldapUtil = new Ldap_Utils(hostName, port, bindPwd, bindDN, dnLocation);
-							// Searches with the registry's user filter for the system user; any
-							// non-OK outcome is reported with one fixed key.
-							result = ldapUtil.checkForExternalUser(userFilter_ExtReg, isimSysUser_ExtReg);
-							if (result != "OK"){
-								_logger.error(methodName, "External user check failed.");
-								_logger.exit(methodName);
-								return "external_registry.user_or_userfilter_incorrect";
-							} else {
-								// Rebinds as the found user's DN with the system password, so a
-								// wrong password is reported separately from a missing user; both
-								// OK and success count as a pass.
-								ldapUtil.setLdapPrincipalDN(ldapUtil.getUserDnName());
-								ldapUtil.setLdapPassword(isimSysPwd_ExtReg);
-								result = ldapUtil.testLDAPConnection();
-								if (result != "OK" && result != "success") {
-									_logger.error(methodName, "External user password check failed.");
-									_logger.exit(methodName);
-									return "external_registry.user_password_incorrect";
-								}
-							}
-						}
-					}
-				}
+			}
+			// With SSL this runs only after the certificate is imported and trusted, so an
+			// untrusted certificate still returns its details before any bind is tried.
+			result = validateBindAndRegistryUser(hostName, port, bindDN, bindPwd, dnLocation, registryType,
+					userFilter_ExtReg, isimSysUser_ExtReg, isimSysPwd_ExtReg);
+			if (result != "OK"){
+				_logger.exit(methodName);
+				return result;
 			}
 
 		}
@@ -178,6 +150,51 @@
 
 	}
 
+	/*
+	 * Tests the bind credentials and the DN location and, for an external registry, that the system
+	 * user is found with the user filter and can bind with its own password. Returns OK or the
+	 * message key of the first failure.
+	 */
+	private String validateBindAndRegistryUser(String hostName, String port, String bindDN, String bindPwd,
+			String dnLocation, String registryType, String userFilter_ExtReg, String isimSysUser_ExtReg,
+			String isimSysPwd_ExtReg) {
+
+		String methodName = "validateBindAndRegistryUser";
+		String result = validateDirectoryServerDetails(hostName, port, bindDN, bindPwd, dnLocation);
+		if (result != "OK"){
+			_logger.error(methodName, "Directory Server credentials check failed.");
+			return result;
+		}
+		result = validateRootDN(hostName, port, bindDN, bindPwd, dnLocation);
+		if (result != "OK"){
+			_logger.error(methodName, "DN location check failed.");
+			return result;
+		}
+		// Only external registries get the extra user checks; plain LDAP passes once the DN
+		// location check succeeds.
+		if (registryType == null || registryType.equals("ldap")) {
+			return "OK";
+		}
+		Ldap_Utils ldapUtil = new Ldap_Utils(hostName, port, bindPwd, bindDN, dnLocation);
+		// Searches with the registry's user filter for the system user; any non-OK outcome is
+		// reported with one fixed key.
+		result = ldapUtil.checkForExternalUser(userFilter_ExtReg, isimSysUser_ExtReg);
+		if (result != "OK"){
+			_logger.error(methodName, "External user check failed.");
+			return "external_registry.user_or_userfilter_incorrect";
+		}
+		// Rebinds as the found user's DN with the system password, so a wrong password is reported
+		// separately from a missing user; both OK and success count as a pass.
+		ldapUtil.setLdapPrincipalDN(ldapUtil.getUserDnName());
+		ldapUtil.setLdapPassword(isimSysPwd_ExtReg);
+		result = ldapUtil.testLDAPConnection();
+		if (result != "OK" && result != "success") {
+			_logger.error(methodName, "External user password check failed.");
+			return "external_registry.user_password_incorrect";
+		}
+		return "OK";
+	}
+
 
 
 }
